Receivers of this message event currently have no direct way to know whether an event is a one-to-one (direct) message or a group message. The class comments tell them to infer it from which fields happen to be null, which breaks as soon as a sender passes a null group field, and it is easy to get the two constructors' argument orders mixed up. The event should say for itself which of the two forms it is. This must also work for events Gson builds from JSON, and must not change what Gson reads or writes. Existing constructor calls must keep working unchanged.

The event class has two constructors that fill different subsets of fields. The five-argument one sets msgId, msgType, type, msgContent and sender_id. The seven-argument one, marked as the group case, sets session_type, imperson_id and im_id instead of type. Nothing on the object records which of the two was used. The header comment tells receivers to work it out from which fields are null, so every subscriber has to repeat the same null checks and agree on which fields count.

That inference is weak in two ways. First, the group constructor accepts nulls like any other: a sender that has no session_type yet and passes null still means "group", but a receiver checking session_type sees a direct event. Second, type can legitimately be null on a direct event, so "type is null" does not prove the event is a group one either. The information exists at the moment of construction and is then lost.

There is a third way events come into being. The program parses incoming data with Gson straight into this class, then reposts a new event through the five-argument constructor. Gson does not run either constructor; the class has no no-argument constructor, so Gson allocates the instance directly and fills fields by name from the JSON. Whatever I add has to behave sensibly for such instances, where no constructor code has run.

My plan is to give the class a small nested enum, Kind, with DIRECT and GROUP. I will add a field of that type which each constructor sets as its first statement. Public getKind, isDirect and isGroup methods will expose it. The field will be declared transient. Gson skips transient fields by default in both directions, so the JSON the class is read from or written to keeps exactly its present shape. No server payload or stored data can start carrying or expecting a new key, and an incoming key of the same name cannot set it.

For instances that Gson builds, the transient field stays null. getKind then falls back to classification: GROUP if any of session_type, imperson_id or im_id is non-null, DIRECT otherwise. That is the same rule the header comment describes, now written in one place. For anything built through a constructor, the recorded kind wins, even if some of its fields are null.

I considered deriving the kind purely from the fields every time and adding no field at all. That keeps the class smaller, but it leaves the null-argument case broken, and that case is the main reason for the change. I also considered a non-transient field. That would leak a new key into any Gson serialisation of the event and let incoming JSON set it, which I want to avoid. Replacing the two constructors with a single one taking the kind as a parameter would break every existing `new IMMyReceiverEvent(...)` call. The program posts events with the five-argument constructor from the Gson path, so both constructors stay with their current signatures and argument order.

To address the argument-order trap the existing doc comment warns about, I will add two static factory methods, direct and group. They take the same parameters as the five- and seven-argument constructors and simply delegate to them. A call site then names the form it builds instead of relying on argument count. They are optional; the constructors remain public and behave as before apart from recording the kind.

The comments need to follow. The file header currently says receivers tell the cases apart by nulls. That becomes false as guidance, so I will rewrite it to describe the two forms, point at getKind, isDirect and isGroup, and mention the fallback for Gson-built instances. The constructor doc comment keeps its warning about parameter order and gains a line saying it builds a direct event and that the factories exist. The "群里发消息" line comment on the group constructor becomes a doc comment saying it builds a group event. getType and getSession_type each get a short note that they are null for the other form, so readers check the kind first.

Setters stay as they are and do not touch the recorded kind. If someone calls setSession_type on an event built as direct, it remains DIRECT. The form is fixed at construction, and a setter is a field update, not a reclassification. The getKind doc comment says events built through a constructor report the form they were built as. Gson-built instances are reclassified on every getKind call, because they have no recorded kind, so for them setters on the group fields do change the answer. That follows from the fallback rule and is consistent with what the header describes.

Some concrete values. Take `new IMMyReceiverEvent("m2", "text", null, "p1", null, content, "u2")` via the seven-argument constructor. Today session_type and im_id are null, type is null, and imperson_id is "p1"; a receiver checking session_type != null concludes direct. With the change, getKind returns GROUP because the constructor set it, and isGroup is true. Now take JSON such as {"msgId":"m3","msgType":"addCustomer","type":"x","msgContent":{...}} parsed by Gson. Today the receiver just sees type "x" and null group fields. With the change the kind field is null, none of the three group fields is set, so getKind returns DIRECT. Add "im_id":"g1" to that JSON and getKind returns GROUP by the fallback.

The five-argument repost from the Gson path will now carry DIRECT explicitly, which matches what it builds. Every existing getter returns what it returns today. No field other than the new transient one is added. getMsgContent stays Object, and callers that call toString on it keep working. The enum is nested, so no import is needed, and nothing outside the class has to change for it to compile.

A test should pin down four things. Both constructors, and both factories, report the right kind even when every optional argument is null. A Gson round trip of a direct event neither emits nor needs a kind key. A Gson-parsed object with any one group field set reports GROUP, while one with only type set reports DIRECT. A setter on a constructor-built event does not flip its kind.

@@ -1,9 +1,10 @@
 /*
- * Event payload for message send and receive callbacks, with two constructors for the two cases.
- * The five-argument constructor fills msgId, msgType, type, msgContent and sender_id, and leaves
- * session_type, imperson_id and im_id null. The seven-argument constructor fills those three
- * instead of type, so type stays null. Receivers can tell which constructor built an event by
- * which of these fields is null.
+ * Event payload for message send and receive callbacks. An event is either a direct event,
+ * carrying msgId, msgType, type, msgContent and sender_id, or a group event, carrying msgId,
+ * msgType, session_type, imperson_id, im_id, msgContent and sender_id. Each event records which
+ * of the two it was built as, so receivers ask getKind(), isDirect() or isGroup() instead of
+ * inspecting which fields are null. Events built by Gson, which bypasses the constructors, fall
+ * back to classifying by whether any of session_type, imperson_id or im_id is present.
  */
 package com.melsania.buy.youmaimai.model.event;
 
@@ -31,10 +32,29 @@
     private String im_id;
 
     /**
-     * Parameter order differs between the two constructors: here type comes before msgContent,
-     * while in the group constructor msgContent follows im_id.
+     * Which of the two forms this event was built as. Transient so that Gson neither writes it
+     * nor reads it from incoming JSON; instances Gson builds leave it null and getKind() works
+     * it out from the group fields instead.
+     */
+    private transient Kind kind;
+
+    /**
+     * The two forms an event can take.
+     */
+    public enum Kind {
+        /** One-to-one message: type is set, the group fields are null. */
+        DIRECT,
+        /** Group message: session_type, imperson_id and im_id are set, type is null. */
+        GROUP
+    }
+
+    /**
+     * Builds a direct event. Parameter order differs between the two constructors: here type
+     * comes before msgContent, while in the group constructor msgContent follows im_id. The
+     * direct and group factory methods name the form at the call site.
      */
     public IMMyReceiverEvent(String msgId, String msgType, String type, Object msgContent, String sender_id) {
+        this.kind = Kind.DIRECT;
         this.msgId = msgId;
         this.msgType = msgType;
         this.type = type;
@@ -42,8 +62,12 @@
         this.sender_id = sender_id;
     }
 
-    //群里发消息
+    /**
+     * Builds a group event (群里发消息). The event reports GROUP even when some of the group
+     * fields passed here are null.
+     */
     public IMMyReceiverEvent(String msgId, String msgType, String session_type, String imperson_id, String im_id, Object msgContent, String sender_id) {
+        this.kind = Kind.GROUP;
         this.msgId = msgId;
         this.msgType = msgType;
         this.session_type = session_type;
@@ -51,6 +75,20 @@
         this.im_id = im_id;
         this.msgContent = msgContent;
         this.sender_id = sender_id;
+    }
+
+    /**
+     * Builds a direct (one-to-one) event. Same as the five-argument constructor.
+     */
+    public static IMMyReceiverEvent direct(String msgId, String msgType, String type, Object msgContent, String sender_id) {
+        return new IMMyReceiverEvent(msgId, msgType, type, msgContent, sender_id);
+    }
+
+    /**
+     * Builds a group event. Same as the seven-argument constructor.
+     */
+    public static IMMyReceiverEvent group(String msgId, String msgType, String session_type, String imperson_id, String im_id, Object msgContent, String sender_id) {
+        return new IMMyReceiverEvent(msgId, msgType, session_type, imperson_id, im_id, msgContent, sender_id);
     }
 
     public String getMsgType() {
@@ -77,6 +115,9 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Null for group events; check getKind() first.
+     */
     public String getType() {
         return type;
     }
@@ -86,6 +127,9 @@
     }
 
 
+    /**
+     * Null for direct events; check getKind() first.
+     */
     public String getSession_type() {
         return session_type;
     }
@@ -118,4 +162,28 @@
         this.im_id = im_id;
     }
 
+    /**
+     * Which form this event takes. Events built through a constructor or factory report the form
+     * they were built as, even when some of their fields are null; setters do not change it.
+     * Events built without a constructor, as Gson does, report GROUP when any of session_type,
+     * imperson_id or im_id is set and DIRECT otherwise.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        if (session_type != null || imperson_id != null || im_id != null) {
+            return Kind.GROUP;
+        }
+        return Kind.DIRECT;
+    }
+
+    public boolean isDirect() {
+        return getKind() == Kind.DIRECT;
+    }
+
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
 }
